Back navigation on the clinic home page screen is broken. Tapping a link opens the next page inside the same WebView. Pressing the return button at the top then closes the whole screen instead of returning to the previous page, and the hardware back key does the same. Links are also reloaded by hand in the link handler, so a server redirect can leave an extra history entry that sends the user forward again. The return button and the back key should step back through the pages visited in the WebView, and only close the screen when there is nothing left to go back to.

The screen loads the clinic home page into a WebView and keeps every link inside it. The header comment says so: links stay in place because shouldOverrideUrlLoading loads them. Both clients do exactly that. HelloWebViewClient, set in initBoot, and the anonymous client that refreshview installs each call view.loadUrl(url) and return true. So the user can walk several pages deep without ever leaving the activity.

Nothing on the way out takes that history into account. The lyReturn click handler calls finish() straight away. The activity does not handle the back key either, so it probably falls through to the default behaviour, which also ends the activity. A user who follows two links and presses return loses the whole screen instead of going back one page. Any state the home page built up is gone, and reopening the screen starts again from the first URL. That is the main bug.

The link handling makes the history itself unreliable. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation every time the WebView asks, and that includes server redirects. The usual shape is a link to B that redirects to C. Under the present handler this can leave B in the history as an entry of its own. Going back from C then lands on B, B redirects to C again, and the user cannot get past it. With a WebViewClient set, returning false already keeps the load inside the WebView, and the WebView then treats a redirect as part of one navigation. So HelloWebViewClient should simply return false. Its doc comment has to say why, because the old comment credits loadUrl with keeping navigation out of an external browser.

There are two clients today. The anonymous one in refreshview repeats the same loadUrl-and-return-true logic. Its onPageStarted and onPageFinished only call super, so it adds nothing. It is also installed after mWebView.loadUrl has already started, so the first load starts under HelloWebViewClient and the rest runs under the anonymous one. Fixing the redirect problem in both copies would mean keeping two identical classes in step. I would rather drop the anonymous client and let HelloWebViewClient from initBoot stay for the whole life of the page. refreshview then just calls mWebView.loadUrl(HttpUtils.localize(alteredURL)), as the header comment already describes. The comment in initBoot, which says that client only applies until refreshview replaces it, becomes false and needs rewriting. Once the anonymous client is gone, the Bitmap import is only used by its onPageStarted and can go as well.

For the exit path I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is narrower and needs no new import. It already means "the user wants to leave", so I use that. It asks mWebView.canGoBack(). If that is true it calls goBack(). Otherwise it calls super.onBackPressed(), so the activity closes as before when there is no history. The lyReturn case in onClick gets the same check and calls finish() in the else branch. That keeps the existing finish() behaviour for the first page exactly as it is. BaseActivity probably does not declare onBackPressed final, but that still has to be checked when this compiles.

I leave the URL building in initData alone, including the doctorID that is appended after the ampersand with no key. That string is what the server receives today. Changing it would change the request contract, which is not what this fix is about.

Here is an example with the present lines. The home page loads as A and the user taps a link to a page P. The return button calls finish() and the activity is gone. With the new lines the same tap on return sees canGoBack() true, calls goBack(), and shows A again. A second tap sees canGoBack() false and calls finish(). For the redirect case, a link to B that answers with a redirect to C now gives the history A then C. One back step from C returns to A instead of bouncing between B and C.

Edge cases: on the very first page canGoBack() is false, so both the button and the key close the screen as they did before. initView forwards to initData in the background, and refreshview is posted to the UI thread. If the user presses back before that first load, the history is empty and the screen just closes, which matches today. Links with non-web schemes such as tel: are still handed to the WebView, as they are now through loadUrl. The WebView then shows an error page, so that behaviour does not get worse. It stays outside this fix.

A test should load two pages in sequence and check that the return button shows the first page and the activity stays open. A second press should finish it. The same should hold for the system back key. A redirect test should point a link at a URL that redirects and check that a single back press returns to the page that held the link. On a fresh screen with only the first page loaded, a single return press should still finish the activity.

@@ -3,12 +3,12 @@
  * viewDidLoad runs initTitle, initBoot and initView in that order, and initView forwards to
  * initData. initData builds the address from Const.uid and Const.doctorID in the background and
  * hands it to refreshview, which loads it on the UI thread after HttpUtils.localize. Links stay in
- * the WebView because shouldOverrideUrlLoading loads them in place.
+ * the WebView because HelloWebViewClient lets the WebView load them itself, and both the return
+ * button and the back key step back through the visited pages before the screen is closed.
  */
 package com.ixbero.union.myinfo;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,8 +52,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initBoot() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// This client applies only until refreshview runs, which replaces it with its own client
-		// that keeps links in place the same way.
+		// This client stays in place for the whole life of the page, so that links and redirects
+		// are handled the same way from the first load on.
 		mWebView.setWebViewClient(new HelloWebViewClient());
 		MyExitApp.getInstance().addActivity(this);
 	}
@@ -77,23 +77,6 @@
 	@UiThread
 	public void refreshview(String alteredURL) {
 		mWebView.loadUrl(HttpUtils.localize(alteredURL));
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-		});
 	}
 
 	public void initEvent() {
@@ -101,13 +84,13 @@
 
 	private class HelloWebViewClient extends WebViewClient {
 		/**
-		 * Loading the link in the same view and returning true keeps navigation out of an external
-		 * browser.
+		 * Returning false lets the WebView load the link itself, which keeps navigation out of an
+		 * external browser. Unlike calling loadUrl here, it does not turn a server redirect into a
+		 * history entry of its own, which would send goBack straight into the redirect again.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 	}
 
@@ -115,8 +98,21 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lyReturn:
-			finish();
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
